The world map places the player marker with an origin the caller passes each frame, but converting a touch back to a world position always assumes the world origin is at the map's center. Whenever the origin is anywhere else, tapping on the marker yields a different world point than the one the marker shows. A player beyond the map's span also gets a marker drawn off the map, over the rest of the screen. The map should use one projection for both directions. It should offer the world-to-screen conversion to callers. It should pin an out-of-range marker to the map edge, drawn visibly smaller.

The map has two conversions between world units and screen pixels, and they do not agree. updateMarker computes the marker's screen x as mapPos.x plus mapSpn.x times (orgX plus wux over mapWCSpan). Its y is mapPos.y plus mapSpn.y times (orgY minus wuy over mapWCSpan). orgX and orgY are the position of the world origin as a fraction of the map side, and the caller supplies them on every call. translateScreenToWorld goes the other way. It first subtracts mapPos.x + mapSpn.x/2 and mapPos.y + mapSpn.y/2, which is hard-wiring the origin to the exact center of the square. The two functions are inverses only when orgX and orgY are both 0.5.

Here is a concrete case on an 800x480 screen, where the map side is 456 and the map sits at (172,12). Take a span of 8000, orgX of 0.25 and orgY of 0.5. A player at wux 0 is drawn at x = 172 + 456 × 0.25 = 286. Touching exactly that pixel today gives x − 400 = −114, and wux becomes (int)(8000 × −114/456) = −2000. So the touch lands a quarter of the span away from the marker the user tapped. On the y axis both functions use 0.5 in this example, so y 240 maps to 0 either way. With any other orgY, y drifts the same way x does.

The projection needs one owner, and the map is the natural one. updateMarker already receives the origin, so it remembers orgX and orgY in two private fields, originX and originY. Both start at 0.5. translateScreenToWorld then subtracts mapPos.x + mapSpn.x × originX and mapPos.y + mapSpn.y × originY instead of the fixed halves. Until the first updateMarker call the fields are still 0.5, so touch conversion gives exactly what it gives today. With the default center origin the arithmetic is identical too: mapSpn.x × 0.5 equals mapSpn.x/2. The (int) truncation and the sign flip on y stay as they are.

I considered adding orgX and orgY parameters to translateScreenToWorld instead. Callers already pass World.SECTOR_SIZE * 8 and a touch position there, so the signature would have to grow or gain an overload. Every caller would then have to carry the same two numbers to two places and keep them in step. That is exactly the kind of drift that caused the mismatch. Storing the origin where the marker is placed keeps the existing call sites compiling and makes the agreement automatic.

The forward formula is also worth naming, because the marker is not the only thing on a map that wants world-to-screen placement. I am adding a public translateWorldToScreen that writes x and y into a caller-supplied float array, so nothing is allocated per frame. It uses the same formula updateMarker has today, written without the double negation on y. Expanding the old expression, −mapSpn.y × (−orgY + wuy/span) + mapPos.y, gives mapPos.y + mapSpn.y × (orgY − wuy/span), which is what the new method computes. updateMarker then calls it through a small scratch array, so the marker and any future overlay cannot diverge.

The second weakness is what happens when the player's world position falls outside the span. Nothing bounds the result. With orgX 0.5, span 8000 and wux 5000, the marker x is 172 + 456 × 1.125 = 685. The map's right edge is 628, so the marker is drawn over whatever lies beside the map, well clear of the black border. After the change, updateMarker clamps the point to the map rectangle, from mapPos to mapPos + mapSpn on each axis. In that example the marker sits at 628 on the right edge, at the same height it would otherwise have had. Pinning keeps the direction readable, which is more useful than hiding the marker.

A pinned marker looks identical to a player who really stands on the edge. updateMarker therefore records whether either coordinate had to be clamped, in a public markerOffMap flag. draw uses a scale of mapSpn.x × 0.02 instead of 0.03 while the flag is set. The draw order stays the same: border, map, marker, then label. Only the scale argument of the marker call depends on the flag. Callers that never look at the flag lose nothing. The GUI could show a hint with it later.

For the clamp itself I use a tiny private static helper built on Math.max and Math.min, rather than writing the comparisons inline twice. Comparing the clamped values with the raw ones tells me whether anything was pinned. Floating point is not a concern there, because clamp returns the argument itself when it is in range.

Alongside this I am adding isOnMap, a public check that a screen point lies inside the map square with the border excluded. It has the same inclusive bounds the clamp uses. translateScreenToWorld still converts any point, because callers may rely on getting a world position for taps slightly outside. isOnMap lets the GUI reject or treat those taps differently without redoing the rectangle math. Both new methods depend on mapPos and mapSpn, so like everything else here they need resize to have run first.

Edge cases. If updateMarker is never called, the origin stays at the center and every conversion behaves exactly as now. If it is called with different origins on successive frames, translateScreenToWorld follows the latest one. That is correct, because the latest one is what is on screen. mapWCSpan is still passed to each call and is not stored, because callers pass it every time already. A zero span would divide by zero in the world-to-screen direction, as it does today. I am not changing that.

The rest of the file's contract stays as it is. getTouchDistanceInMeters depends only on the side length and the span, not on the origin, so it needs nothing. The label timer, texture re-upload and mesh construction are untouched. markerLoc and markerRot keep their meaning, and markerRot[2] still receives the spin. The explanatory comment inside updateMarker about y being flipped before mapPos is added becomes false, so it gives way to a note on clamping. The header comment gains a sentence about the shared projection and the pinning. The comment in translateScreenToWorld about shifting relative to the center is reworded to talk about the origin.

Callers that use the default center origin see one difference: a player outside the span is now drawn on the edge at the smaller size instead of off the map. That change is intended, and the task states it.

A test should pin down the round trip. For several origins, such as 0.5/0.5, 0.25/0.5 and 0.1/0.9, with a span of 8000 on an 800x480 resize, put a world point through translateWorldToScreen and then translateScreenToWorld. The result should come back within one unit of the original, allowing for the int truncation. It should also check the pinning case: wux 5000 with the center origin must give markerLoc[0] of 628 and set markerOffMap. A point at wux 0 must leave the flag false. isOnMap should be true at (172,12) and (628,468) and false one pixel beyond either.

@@ -2,7 +2,9 @@
  * Draws the world map as a bordered square textured from mapBmp, with a rotated player marker and
  * a name label that blanks out after a while. resize must run first, because it builds the meshes
  * and the screen rectangle that the coordinate conversions use. Setting redrawMap makes the next
- * draw re-upload mapBmp as the texture.
+ * draw re-upload mapBmp as the texture. The marker, the touch conversion and the world-to-screen
+ * conversion share one projection whose origin updateMarker sets; a player beyond the map's span
+ * is pinned to the map edge and drawn smaller.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -34,6 +36,20 @@
 	public float markerSpin;
 	public float[] markerLoc = new float[3];
 	public float[] markerRot = new float[3];
+
+	/**
+	 * True when the last updateMarker placed the player outside the map and the marker was
+	 * pinned to the nearest edge.
+	 */
+	public boolean markerOffMap = false;
+
+	/**
+	 * Where the world origin sits on the map, as a fraction of the map side measured from the
+	 * top-left corner. updateMarker sets it and both conversions use it, so a touch and the
+	 * marker agree. Starts at the center.
+	 */
+	private float originX = 0.5f, originY = 0.5f;
+	private float[] markerScratch = new float[2];
 
 	TextLine mapName;
 	DMeshContainer mapComps = new DMeshContainer();
@@ -113,16 +129,22 @@
 		// Draw order is border, map, marker, then label on top.
 		gs.drawMesh( borderDMesh.mesh, null, null, 1 );
 		gs.drawMesh( mapMesh, null, null, 1 );
-		gs.drawMesh( playerMarkerMesh, markerLoc, markerRot, mapSpn.x * 0.03f );
+		// A marker pinned to the map edge is drawn smaller so it reads as beyond the map.
+		float markerScale = markerOffMap ? mapSpn.x * 0.02f : mapSpn.x * 0.03f;
+		gs.drawMesh( playerMarkerMesh, markerLoc, markerRot, markerScale );
 		gs.drawMesh( mapDMesh.mesh, null, null, 1 );
 	}
 
+	/**
+	 * Converts a screen point to world units, using the origin last given to updateMarker
+	 * (the map center until then). Points off the map still convert.
+	 */
 	public void translateScreenToWorld(int mapWCSpan, float x, float y, 
 			WorldVector3D wv) {
 
-		// Shift the screen point relative to the center of the map
-		x -= (mapPos.x + mapSpn.x/2);
-		y -= (mapPos.y + mapSpn.y/2);
+		// Shift the screen point relative to where the world origin sits on the map
+		x -= (mapPos.x + mapSpn.x * originX);
+		y -= (mapPos.y + mapSpn.y * originY);
 
 		wv.wux = (int)(mapWCSpan * (x / mapSpn.x));
 		wv.wuy = (int)(mapWCSpan * (-y / mapSpn.y));
@@ -130,17 +152,44 @@
 
 	public void updateMarker(int mapWCSpan, WorldVector3D pos, float orgX, float orgY, float spin) 
 	{
-		// orgX and orgY place the world origin as a fraction of the map side; y is flipped before
-		// mapPos is added.
-		float x = mapSpn.x * (orgX + ((float)pos.wux/mapWCSpan));
-		float y = -mapSpn.y * (-orgY + ((float)pos.wuy/mapWCSpan));
-
-		x += mapPos.x;
-		y += mapPos.y;
-
-		markerLoc[0] = x;
-		markerLoc[1] = y;
+		// orgX and orgY place the world origin as a fraction of the map side; they are kept so
+		// the touch conversion uses the same projection.
+		originX = orgX;
+		originY = orgY;
+
+		translateWorldToScreen( mapWCSpan, pos, markerScratch );
+		float x = markerScratch[0];
+		float y = markerScratch[1];
+
+		// Keep the marker on the map; a player beyond the span is pinned to the nearest edge.
+		float cx = clamp( x, mapPos.x, mapPos.x + mapSpn.x );
+		float cy = clamp( y, mapPos.y, mapPos.y + mapSpn.y );
+		markerOffMap = ( cx != x || cy != y );
+
+		markerLoc[0] = cx;
+		markerLoc[1] = cy;
 		markerRot[2] = spin;
+	}
+
+	/**
+	 * Converts a world position to screen coordinates on the map, using the same origin as the
+	 * marker. The result is not clamped, so points beyond the span land outside the map.
+	 * out receives x in out[0] and y in out[1].
+	 */
+	public void translateWorldToScreen(int mapWCSpan, WorldVector3D wv, float[] out)
+	{
+		// Screen y grows downward while world y grows upward, hence the subtraction.
+		out[0] = mapPos.x + mapSpn.x * (originX + ((float)wv.wux/mapWCSpan));
+		out[1] = mapPos.y + mapSpn.y * (originY - ((float)wv.wuy/mapWCSpan));
+	}
+
+	/**
+	 * True when the screen point lies on the map square, border excluded.
+	 */
+	public boolean isOnMap(float x, float y)
+	{
+		return x >= mapPos.x && x <= mapPos.x + mapSpn.x
+				&& y >= mapPos.y && y <= mapPos.y + mapSpn.y;
 	}
 
 	public float getTouchDistanceInMeters(int mapWCSpan, float pixels)
@@ -156,4 +205,9 @@
 		if ( timeTextShown > maxTextDisplayTime )
 			mapName.setText( "" );
 	}
+
+	private static float clamp(float v, float lo, float hi)
+	{
+		return Math.max( lo, Math.min( hi, v ) );
+	}
 }
